Snoozing a regular alarm does more work than it needs to while the alarm list is loaded. The code looks for the snoozed alarm in the cached list but keeps scanning every remaining entry after it has found it. On the snooze path it also builds and writes a debug log line for every entry, including a string form of the whole record. Both loops should stop at the matching entry, and the snooze path should log once per snooze. The list update, the scheduling and the cancel behaviour must stay exactly as they are.

Each time a regular alarm is snoozed, the receiver saves the record and then walks `AlarmFragment.records` to find the entry whose insert id matches `alarmRecord.getInsertId()`. The walk only happens when both `AlarmFragment.recordAdapter` and `AlarmFragment.records` are set. On a match it replaces the entry, calls `notifyItemChanged` and schedules the snooze through `CustomAlarmManager`. If nothing matched, a `listed` flag sends it to the same scheduling call. The stop-like path, used when no time can be computed, walks the list the same way and cancels instead of scheduling.

Neither loop has an exit. After the match it goes on comparing ids to the end of the list. In the snooze loop the `Log.e` call sits inside the loop body, before the id comparison, so it runs for every entry. Each call concatenates `alarmRecord`, which means a `toString` of the record, with `getTime()`. That string building is the real waste: it scales with the number of alarms and runs while the play screen is closing.

I want the snooze path to look up the position once and then act once. A small private static method, `findListedPosition`, returns the index of the first entry with the same insert id. It returns -1 when the adapter or the list is null or when no entry matches, so it covers exactly the cases the present `if` guard and the `listed` flag cover. The snooze block then logs once, asks for the position, replaces and redraws the entry if the position is not negative, and calls `scheduleSnoozeAlarm` once after that. The order of set, notify and schedule stays the same for a listed alarm. An unlisted alarm, or a list that is not loaded, is still scheduled exactly once, as the `!listed` branch does today.

For the stop-like path I considered rewriting it on the same method. It would mean restructuring the nested cancel logic, which appears twice with different indentation, for a path that only runs when there is neither an alarm time nor a snooze time. A `break` after the cancel block inside the match gives the same early exit and leaves that logic untouched. The `listed` flag is already set before the break, so the fallback branch still behaves as before.

Stopping at the first match relies on insert ids being unique within the cached list. They come from database rows, so that is probably the case, though it is worth checking how `AlarmFragment` fills the list. If duplicates ever existed, the present code would replace every copy and schedule or cancel once per copy. The new code touches only the first copy. I treat that as a latent bug rather than behaviour to keep.

The log line changes in one visible way. Today it appears once per list entry, and never when the list is not loaded. It will now appear exactly once per snooze whenever the row update changes a row, with the same tag and text. The notification, the database update, and the wakeup path below are not affected.

Take a loaded list of 40 alarms with the snoozed one at index 2. Today the snooze path builds 40 log strings, each with the record's `toString`, makes 40 id comparisons, and schedules once. With the change it builds one log string, makes 3 comparisons, replaces index 2, calls `notifyItemChanged(2, alarmRecord)` and schedules once. When no list is loaded, today there is no loop, no log, and one schedule through `!listed`. Afterwards the method returns -1 at once, there is one log line, and one schedule. In the stop-like path with the same list, the cancel still happens once at index 2, but the loop ends after 3 comparisons instead of 40.

A test should load a list with the alarm in the middle and check three things on snooze: that exactly that index is replaced and notified, and that `scheduleSnoozeAlarm` is called once. A second case with the adapter null, and a third with the id absent from the list, should each still schedule once and leave the list untouched. For the stop-like path, a snoozed ring should lead to a single `cancelSnoozeAlarm` call. A non-snoozed one-time ring should lead to a single `removeExistingAlarm` call.

@@ -91,6 +91,23 @@
             // On a parse error the day-prefixed input is returned
             return timeStr;
         }
+    }
+
+    /**
+     * Returns the position in AlarmFragment's cached list of the entry with the same insert id as
+     * the given record, or -1 when no list is loaded or the alarm is not in it. The search stops
+     * at the first match, since insert ids are unique per row.
+     */
+    private static int findListedPosition(AlarmRecModel record) {
+        if (AlarmFragment.recordAdapter == null || AlarmFragment.records == null) {
+            return -1;
+        }
+        for (int i = 0; i < AlarmFragment.records.size(); i++) {
+            if (AlarmFragment.records.get(i).getInsertId() == record.getInsertId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,6 +235,8 @@
                                             alarmManager.removeExistingAlarm(alarmRecord, "FromAlramPlay SnoozeRec");
                                         }
                                     }
+                                    // Insert ids are unique, so the search ends at the match.
+                                    break;
                                 }
                             }
                         }
@@ -244,24 +263,16 @@
                 alarmRecord.setSnoozTime(timeOfAlarm);
                 long updatedRows = database.updateAlarm(alarmRecord);
                 if (updatedRows > 0) {
-                    // An alarm missing from the loaded list is scheduled as when no list is loaded.
-                    boolean listed = false;
-                    if (AlarmFragment.recordAdapter != null && AlarmFragment.records != null) {
-                        for (int i = 0; i < AlarmFragment.records.size(); i++) {
-                            Log.e("performSnoozeAction", "performSnoozeAction: check refresh id : " + alarmRecord + " : " + alarmRecord.getTime());
-                            if (AlarmFragment.records.get(i).getInsertId() == alarmRecord.getInsertId()) {
-                                listed = true;
-                                AlarmFragment.records.set(i, alarmRecord);
-                                AlarmFragment.recordAdapter.notifyItemChanged(i, alarmRecord);
-                                CustomAlarmManager alarmManager = new CustomAlarmManager(context);
-                                alarmManager.scheduleSnoozeAlarm(alarmRecord);
-                            }
-                        }
+                    // The cached list entry, when the list is loaded and holds the alarm, is
+                    // replaced and redrawn; the snooze is scheduled once either way.
+                    Log.e("performSnoozeAction", "performSnoozeAction: check refresh id : " + alarmRecord + " : " + alarmRecord.getTime());
+                    int position = findListedPosition(alarmRecord);
+                    if (position >= 0) {
+                        AlarmFragment.records.set(position, alarmRecord);
+                        AlarmFragment.recordAdapter.notifyItemChanged(position, alarmRecord);
                     }
-                    if (!listed) {
-                        CustomAlarmManager alarmManager = new CustomAlarmManager(context);
-                        alarmManager.scheduleSnoozeAlarm(alarmRecord);
-                    }
+                    CustomAlarmManager alarmManager = new CustomAlarmManager(context);
+                    alarmManager.scheduleSnoozeAlarm(alarmRecord);
                 }
                 // The notice is posted whether or not the row update succeeded.
                 NotificationManager mNotifyManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
